The restart closure for the plain-String text field takes any `maxLines` and `minLines` and keeps them without question. A closure holding limits like minLines 3 with maxLines 2, or a zero limit, only passes them on when `invoke` replays the call during a later recomposition. Whatever goes wrong then shows up far from where the bad values came in.

Multi-line closures should refuse inconsistent or non-positive line limits as soon as they are created, with a message naming both values. Single-line fields should be accepted exactly as today.

This class is a restart closure. Its constructor copies sixteen values into final fields: the text, the callbacks, the options, the two line limits, the `singleLine` switch and the two changed-flag words. `invoke` hands those fields back to `AuthApi.textFieldSimpleContent` with the Composer it receives. The constructor is public and checks nothing. Whatever `maxLines` and `minLines` it gets are what every restart will replay.

That becomes a problem when the limits contradict each other. A closure built with minLines 3 and maxLines 2 and `singleLine` false is accepted without complaint. The bad pair only reaches the text field code when the recomposer calls `invoke`. At that point the callee probably either rejects the pair or lays out something meaningless. In both cases the trouble appears inside a recomposition, and the stack trace points at the recomposer and this `invoke`, not at the code that built the closure. The same is true of a zero or negative limit. Nothing here stops minLines 0 from being stored and replayed.

I want the check in the constructor, because that is where the values enter and where a caller can still see what it passed. I considered checking in `invoke` just before the replay. That would still fail during recomposition and would repeat the check on every restart, even though the fields are final and cannot change after construction. I also considered quietly clamping the limits, for example raising minLines to 1 or lowering minLines to maxLines. That would hide the caller's mistake and replay a configuration nobody asked for. For a restart closure, which must replay faithfully, that is worse than refusing.

The main edge case is `singleLine`. A single-line field very likely ignores the two limits and settles on one line itself. Callers in that mode probably pass whatever defaults they have, and a large maxLines with minLines 1 is the usual pattern. Rejecting odd limits there would break callers that work today for no benefit. So the check returns early when `singleLine` is true and stores the limits untouched, exactly as now. Only multi-line closures are held to the rules. Both limits must be at least 1, and minLines must not exceed maxLines. Equal limits, such as 4 and 4, remain valid.

The check lives in a small private static method called at the top of the constructor, before any field is assigned. Calling it first costs nothing, since the class has no superclass state to set up. A failed construction leaves no half-built closure behind. The method throws `IllegalArgumentException` from java.lang, so no import is needed. It uses two separate messages so the caller can tell which rule was broken, and each message includes both numbers.

Here are some concrete inputs. With `singleLine` false, maxLines 2 and minLines 3, the present constructor returns normally and `invoke` later passes 2 and 3 on. Under the new lines the constructor throws "minLines (3) must not exceed maxLines (2)". With `singleLine` false, maxLines 5 and minLines 0, the present code again stores the pair silently. The new code throws "minLines (0) and maxLines (5) must both be at least 1". With `singleLine` true, maxLines `Integer.MAX_VALUE` and minLines 1, both versions accept the values and replay them unchanged. The same holds for `singleLine` true with minLines 3 and maxLines 2.

Some other places need to stay honest. The class header comment describes the constructor as only storing values, so it needs a sentence saying multi-line closures are checked. The `maxLines` and `minLines` fields deserve a short note saying what values they may hold. The comment in `invoke` about what can fail there should say that the line limits were settled at construction, so a replay is no longer where they are first found wrong. Nothing else in `invoke` changes: the flag handling, the argument order and the `Unit.INSTANCE` result stay as they are. The field names and the constructor signature stay too, so anything that builds or reads this closure still compiles.

Tests should cover three groups. The first is the three accepted shapes: equal limits, minLines below maxLines, and any limits with `singleLine` true. The second is the two rejected shapes with `singleLine` false, checking the exception type and that each message contains both numbers. The third is that a closure built from valid values still replays exactly the stored `maxLines` and `minLines` when invoked.

The callee probably performs its own validation as well. I still have to confirm that the single-line path there really ignores the limits. If it did validate them in single-line mode too, the early return would be too lenient, but it would never be stricter than today.

@@ -2,7 +2,9 @@
  * Restart closure for AuthApi.textFieldSimpleContent, the variant that takes plain String text
  * rather than a state object. The constructor stores the text, change and layout callbacks,
  * options, line limits and two flag words, and invoke calls the method again with them and the
- * Composer it receives, returning Unit.INSTANCE.
+ * Composer it receives, returning Unit.INSTANCE. For a multi-line field the constructor refuses
+ * line limits that cannot be laid out, so a bad pair is reported where the closure is built and
+ * not on a later recomposition.
  */
 package app.compose.keyboard;
 
@@ -31,6 +33,10 @@
     public final KeyboardOptions keyboardOptions;
     public final SubscriptionApi keyboardActions;
     public final boolean readOnly;
+    /**
+     * Line limits replayed on every restart. Unless singleLine is set, both are at least 1 and
+     * minLines does not exceed maxLines; the constructor rejects anything else.
+     */
     public final int maxLines;
     public final int minLines;
     public final androidx.camera.core.internal.b_2 visualTransform;
@@ -45,6 +51,9 @@
     public final int changedFlags;
 
     public TextFieldSimpleContent(String text, Function1 onValueChange, Modifier2 capitalization, boolean singleLine, TextFieldColors colors, KeyboardOptions keyboardOptions, SubscriptionApi keyboardActions, boolean readOnly, int maxLines, int minLines, androidx.camera.core.internal.b_2 visualTransform, Function1 onTextLayout, SolidColorBackground textStyle, ComposableFunction3 interactionSource, int flags, int changedFlags) {
+        // Reject limits the field cannot lay out here, where the closure is built, rather than on
+        // a later recomposition that replays them.
+        checkLineLimits(singleLine, maxLines, minLines);
         this.text = text;
         this.onValueChange = onValueChange;
         this.capitalization = capitalization;
@@ -63,10 +72,29 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Checks the line limits a multi-line closure will replay. Single-line closures keep whatever
+     * limits they were given, since their line count is settled by the callee.
+     */
+    private static void checkLineLimits(boolean singleLine, int maxLines, int minLines) {
+        if (singleLine) {
+            return;
+        }
+        if (minLines < 1 || maxLines < 1) {
+            throw new IllegalArgumentException(
+                    "minLines (" + minLines + ") and maxLines (" + maxLines + ") must both be at least 1");
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException(
+                    "minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // A non-Composer or non-Integer argument throws ClassCastException before anything is
-        // composed.
+        // composed. The line limits were already checked when this closure was built, so a replay
+        // is never the first place they are found wrong.
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
         // Bit 0 is set only on the first word, so that word always reaches the callee with it on.
